The forum list state carries the emoji grid's item list and the clicked position, stored in the columns field. Every consumer has to work out which emoji was clicked on its own. One goes through the adapter view with a cast. Another compares the position against the list size to spot the last cell. Nothing checks that the position actually falls inside the list. The state object should answer these questions itself: whether the stored position is valid, which emoji it points to, and whether it is the last entry. Each answer should be safe when the list is missing or the position is out of range.

Today the class is a plain holder. The emoji grid fragment fills it with setAdapterView, setItems and setColumns, passing the clicked position into setColumns. The comment on columns describes it only as a count, stored without a range check. So nothing in the class ties columns to items. A consumer that wants the clicked emoji has two options. It can reach into the adapter view and cast the result of getItem, which is what the publish activity does. Or it can index the list and compare columns + 1 with items.size(), which is what the post activity does to tell the last cell apart from the others. Both callers redo the same interpretation of two fields, and neither protects against a null list or an index outside it.

The need rests on this class's own job. It is the object that carries the click from the grid to the screens. So it is the natural place to say what that click means. I want three small read-only queries. The first reports whether columns is a usable index into items. The second returns the emoji at that index, or null when there is none. The third reports whether the index is the final entry of items. The post activity probably uses that last-entry test to route the final grid cell to a different action than inserting an emoji, but I only mirror the comparison it already makes.

I considered resolving the emoji through the stored adapter view instead of the list, because the publish activity does that. I prefer the list. It is typed as List<EmojiItem>, so no cast is needed. It is already stored by reference next to columns. And it does not depend on what adapter the view happens to hold. Going through the view would also need the adapter to be non-null. The list path needs only the two fields this class owns. I also decided not to rename columns or add a separate position field for the grid. The top-level position field is used by another caller for a different index. Renaming columns would break the grid fragment and both activities.

The edge cases follow from the field types. items may be null because nothing forces a setter call, so all three queries treat a null list as "no click". columns is an int with no range check and may be negative or past the end. The validity check therefore requires columns >= 0 and columns < items.size(). getClickedItem returns null whenever that check fails, rather than throwing. For the last-entry test I write columns == items.size() - 1 behind a non-null, non-empty guard. On a non-empty list this agrees exactly with the callers' columns + 1 == items.size(). On an empty list it returns false, whereas the raw expression would be true for columns of -1.

Concretely, take a list of five emojis. With columns 4, hasClickedItem is true, getClickedItem returns items.get(4), and isLastItemClicked is true. With columns 2 the first two answers are the same kind, returning items.get(2), but isLastItemClicked is false. With columns 7, a caller that indexes items directly gets an IndexOutOfBoundsException today. With the new queries, hasClickedItem is false, getClickedItem is null and isLastItemClicked is false. With items never set, the callers' comparison throws a NullPointerException today, while all three queries return false or null.

Nothing existing changes. All fifteen getters and setters keep their behaviour and store and return the same references. The new methods only read fields at call time and keep no copy. Because the list is shared, an emoji looked up now reflects whatever the list holds at that moment. The lines the callers use today keep compiling and keep returning what they return. Moving the callers onto the new queries is a separate step.

Two comments become incomplete, so I amend them. The class header gains a sentence about the helpers. The columns field comment gains a note that the grid stores its clicked position there and that the helpers read it against items. The existing statement that 0 or a negative value is kept as given stays true. The setItems comment about storing by reference is still accurate.

A test should pin down several cases. It should cover the null list, an empty list, columns of -1, and columns equal to items.size(). It should cover the first and last valid index, checking that getClickedItem returns the same instance that sits in the list. It should check that isLastItemClicked agrees with columns + 1 == items.size() for every index of a non-empty list, and is false for an empty one.

@@ -4,7 +4,9 @@
  * entity, option ids, names, a kind id and a token. Each of the fifteen fields has a plain getter
  * and setter that store and return the same reference. Views and lists held here are therefore
  * shared with whoever set them, not copied. The nested AdapterViewEntity and AdapterEntity types
- * are independent of the outer fields.
+ * are independent of the outer fields. Read-only helpers resolve the clicked emoji from items and
+ * the index held in columns, and tell whether that index is valid or the last entry; they read
+ * the fields at call time and change nothing.
  */
 package com.pelmevex.app104275.data.forum;
 
@@ -18,7 +20,9 @@
     private android.widget.AdapterView<?> adapterView;
     private String caption;
     /**
-     * Stored without a range check, so 0 or a negative count is kept as given.
+     * Stored without a range check, so 0 or a negative count is kept as given. The emoji grid
+     * also stores its clicked position here, which getClickedItem and isLastItemClicked read
+     * against items.
      */
     private int columns;
     private List<EmojiItem> items;
@@ -66,6 +70,14 @@
         this.columns = columns;
     }
 
+    /**
+     * Reports whether columns is a valid index into items. Returns false when items is null or
+     * columns lies outside 0 to items.size() - 1.
+     */
+    public boolean hasClickedItem() {
+        return items != null && columns >= 0 && columns < items.size();
+    }
+
     public List<EmojiItem> getItems() {
         return items;
     }
@@ -124,6 +136,25 @@
      */
     public void setItems(List<EmojiItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry of items at the index held in columns, or null when hasClickedItem is
+     * false. The list itself is read, not the adapter.
+     */
+    public EmojiItem getClickedItem() {
+        if (!hasClickedItem()) {
+            return null;
+        }
+        return items.get(columns);
+    }
+
+    /**
+     * Reports whether columns points at the final entry of items. Returns false when items is
+     * null or empty.
+     */
+    public boolean isLastItemClicked() {
+        return items != null && !items.isEmpty() && columns == items.size() - 1;
     }
 
     public int getKindId() {
